The live control overlay can disagree with its own state. showOnlyTop does nothing, so a request for just the title bar changes nothing on screen. Rotating to landscape while the overlay is hidden brings the message tip back, although isShowing() still returns false. Views passed to setView ignore any earlier show or hide.

Make the overlay consistent. showOnlyTop should leave only the top bar, dismiss showOnce views and count as showing. The tip should appear only when the full overlay is up in landscape. setView should apply the current state immediately.

The controller keeps one Boolean, showing, and each method then sets view visibilities by itself. show() makes topView and ivChange visible and adds the tip if screenLandscape is true. hide() sets all three views to GONE and also dismisses whatever showOnce collected. Because every method decides visibility separately, the views and the flag can drift apart, and in the present code they do.

The clearest case is setScreenLandscape. It sets tvLandscapeSendMessageTip to VISIBLE or GONE from its argument alone and never reads showing. The comment there even says that switching to landscape during a hide makes the tip visible while isShowing() returns false. GLOLiveVideoActivity calls this method with both true and false, so a rotation while the overlay is hidden probably reaches this path.

The second gap is showOnlyTop, whose body is empty. After hide(), a call to it leaves topView at GONE and isShowing() at false. After show(), it leaves ivChange and the tip on screen. A Boolean cannot describe the state this method asks for, because the overlay is neither hidden nor complete. Filling in the body with a few visibility assignments would therefore add one more place that the flag does not describe.

So I replace the flag with a private enum, DisplayMode, with the values HIDDEN, TOP_ONLY and FULL. The field starts at FULL, which matches the present initial value of true for showing. show(), hide() and showOnlyTop() each select a mode through switchDisplayMode, and applyDisplayMode derives the visibility of the views from it. isShowing() becomes a comparison with HIDDEN, so it is true in both TOP_ONLY and FULL.

Returning true in TOP_ONLY is a deliberate choice. The top bar is on screen, and a player that toggles the overlay on a tap probably asks isShowing() to choose between hide() and show(). With true, such a tap would dismiss the bar. With false, it would bring up the full overlay, and the caller would be told that nothing is showing while the title is plainly there.

I considered a smaller fix, which is to guard the landscape branch with showing and add a second Boolean for the top-only state. That gives four combinations for three real states, and every method would have to keep both flags in step. The enum rules out the meaningless combination, and the rule for the tip is written once, in updateLandscapeTip: the mode must be FULL and screenLandscape must be true.

Take hide() followed by setScreenLandscape(true). Today hide() sets the tip to GONE, the landscape call sets it to VISIBLE, and isShowing() returns false. With the new code the mode is HIDDEN, so updateLandscapeTip computes false and the tip stays at GONE. screenLandscape is still recorded as true, so the next show() reveals the tip along with the other two views.

Take show() in landscape followed by showOnlyTop(). Today all three views remain VISIBLE. With the new code the mode becomes TOP_ONLY, topView stays VISIBLE, and ivChange and the tip become GONE. Starting from hide() instead, showOnlyTop() brings topView from GONE to VISIBLE and isShowing() changes from false to true.

Rotation should keep its narrow effect. setScreenLandscape touches only the tip today, so I have it call updateLandscapeTip rather than applyDisplayMode. Otherwise a rotation in FULL mode would also force ivChange to VISIBLE, even if the activity had hidden that icon for its own reasons. When the overlay is fully shown, passing true still shows the tip and passing false still hides it.

The views passed to showOnce need a rule for the new mode. A request for only the top bar is not honoured if an extra view stays on screen, so switchDisplayMode dismisses and forgets them for every mode except FULL. The order matters here. If topView itself was given to showOnce, hiding the collected views after applying TOP_ONLY would remove the bar that was just requested. I therefore clear the collection first and apply the mode afterwards. For hide() the order makes no difference, since everything ends at GONE.

showOnce needs a small reordering for a similar reason. At present show() leaves the tip untouched in portrait, whereas applying FULL in portrait sets it to GONE. If showOnce were given the tip in portrait and called show() last, the requested view would vanish at once. Calling show() first and then making the view VISIBLE keeps the immediate result of the call as it is now. A later show() in portrait does hide the tip again, which follows from the rule that the tip belongs to landscape.

setView only stores its arguments today, so a hide() that runs earlier leaves the new views with whatever visibility their layout gave them. Calling applyDisplayMode at the end closes that gap. It also means that a fresh controller, which is in FULL mode with screenLandscape true, makes all three views VISIBLE as soon as they arrive. The activity probably calls setScreenLandscape(false) soon after setView when it starts in portrait. That order still has to be checked, because the tip would otherwise be visible until the first orientation call.

Tests should pin down the visibility of all three views and isShowing() after each of show(), hide() and showOnlyTop(), in both orientations. Further cases should cover a rotation to landscape in HIDDEN and in TOP_ONLY, each followed by show(), and a hide() that comes before setView. For showOnce, I would check that showOnlyTop() dismisses an ordinary extra view, and that topView survives when it was the view passed in. show(timeout) still ignores its argument and delegates to show(), so only its comment changes, to say that showOnlyTop can also end the full display.

@@ -1,10 +1,11 @@
 /*
  * Drives a live-player control overlay by toggling the visibility of a top bar, a view-switch icon
  * and a landscape-only message tip, while ignoring player, anchor and enable calls from the base
- * MediaController. setView supplies the three views; before it runs, show and hide only change the
- * showing flag. The screenLandscape flag is true by default and set through setScreenLandscape; it
- * decides whether show reveals the tip. Views given to showOnce stay visible until the next hide,
- * which hides and forgets them.
+ * MediaController. The overlay is hidden, reduced to the top bar or shown in full, and setView
+ * brings the three views it receives to that mode; before it runs, the mode is only recorded. The
+ * screenLandscape flag is true by default and set through setScreenLandscape; it decides whether
+ * the full overlay includes the tip. Views given to showOnce stay visible until the next hide or
+ * showOnlyTop, which hides and forgets them.
  */
 package com.dorlerio.kmf.servicegrouplibrary.media
 
@@ -20,9 +21,17 @@
 class GLOLiveMediaController : MediaController, GLOIMediaController {
 
     /**
-     * 是否显示
+     * 显示模式：隐藏、仅顶部、全部
      */
-    private var showing = true
+    private enum class DisplayMode {
+        HIDDEN,
+        TOP_ONLY,
+        FULL
+    }
+    /**
+     * 当前显示模式
+     */
+    private var displayMode = DisplayMode.FULL
     /**
      * 顶部
      */
@@ -49,7 +58,7 @@
     constructor(context: Context, useFastForward: Boolean) : super(context, useFastForward)
 
     override fun isShowing(): Boolean {
-        return showing
+        return displayMode != DisplayMode.HIDDEN
     }
 
     override fun setAnchorView(view: View) {
@@ -64,40 +73,32 @@
     }
 
     override fun show() {
-        showing = true
-        topView?.visibility = View.VISIBLE
-        ivChange?.visibility = View.VISIBLE
-        // In portrait the tip is left as it is; setScreenLandscape(false) has already hidden it.
-        if (screenLandscape)    tvLandscapeSendMessageTip?.visibility = View.VISIBLE
+        switchDisplayMode(DisplayMode.FULL)
     }
 
     /**
-     * The timeout is ignored, so visibility lasts until hide.
+     * The timeout is ignored, so the full overlay lasts until hide or showOnlyTop.
      */
     override fun show(timeout: Int) {
         show()
     }
 
     override fun hide() {
-        showing = false
-        topView?.visibility = View.GONE
-        ivChange?.visibility = View.GONE
-        // Hidden whatever the orientation, unlike show, which checks screenLandscape.
-        tvLandscapeSendMessageTip?.visibility = View.GONE
-
-        for (view in mShowOnceArray) {
-            view.visibility = View.GONE
-        }
-        mShowOnceArray.clear()
+        switchDisplayMode(DisplayMode.HIDDEN)
     }
 
     override fun showOnce(view: View) {
+        // show() comes first, so that applying the mode cannot hide the requested view.
+        show()
         mShowOnceArray.add(view)
         view.visibility = View.VISIBLE
-        show()
     }
 
+    /**
+     * Counts as showing, although only the top bar stays on screen.
+     */
     override fun showOnlyTop() {
+        switchDisplayMode(DisplayMode.TOP_ONLY)
     }
 
     /**
@@ -107,17 +108,47 @@
         this.topView = topView
         this.ivChange = ivChange
         this.tvLandscapeSendMessageTip = tvLandscapeSendMessageTip
+        applyDisplayMode()
     }
 
     /**
      *   是否横屏
      */
     fun setScreenLandscape(isScreenLandscape: Boolean) {
-        // Takes effect at once even while the controller is hidden: switching to landscape during
-        // a hide makes the tip visible while isShowing() still returns false.
+        // Only the tip depends on the orientation. Outside the full overlay it stays hidden, and
+        // the next show() reveals it if the screen is still in landscape.
         this.screenLandscape = isScreenLandscape
-        if (isScreenLandscape)  tvLandscapeSendMessageTip?.visibility = View.VISIBLE
-        else    tvLandscapeSendMessageTip?.visibility = View.GONE
+        updateLandscapeTip()
+    }
+
+    /**
+     * 切换显示模式
+     */
+    private fun switchDisplayMode(mode: DisplayMode) {
+        displayMode = mode
+        if (mode != DisplayMode.FULL) {
+            // Done before the mode is applied, since the top bar may itself be in the array.
+            for (view in mShowOnceArray) {
+                view.visibility = View.GONE
+            }
+            mShowOnceArray.clear()
+        }
+        applyDisplayMode()
+    }
+
+    private fun applyDisplayMode() {
+        topView?.visibility = visibilityOf(displayMode != DisplayMode.HIDDEN)
+        ivChange?.visibility = visibilityOf(displayMode == DisplayMode.FULL)
+        updateLandscapeTip()
+    }
+
+    private fun updateLandscapeTip() {
+        val tipVisible = displayMode == DisplayMode.FULL && screenLandscape
+        tvLandscapeSendMessageTip?.visibility = visibilityOf(tipVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 }
